ThemedDatePickerDialog can only drop its day column, so a year-only picker or a birthday picker without a year cannot be built. Callers should be able to choose which of day, month and year are shown, both when creating the dialog and later. Asking for no columns at all should be an error. The column handling is also all or nothing: one unknown framework id disables accent dividers and day hiding together, and a theme without spinners can crash the dialog. Each column should work independently. Existing calls must keep working.

The dialog has exactly one way to change its columns, hideDayPicker, which sets the visibility of the view behind dayId to View.GONE. Month and year have no counterpart, although their ids are looked up right beside the day id. A year-only picker or a day-and-month picker therefore needs the same lookup and the same visibility change, with only the column differing. I want the set of visible columns to be something the caller states.

The state behind this does not extend well. There are three separate Int fields, dayId, monthId and yearId, plus pickersId and the flag pickerIdsFound. resolveResourceIds fills the ids and sets the flag only if all four are non-zero. setDividerDrawable and hideDayPicker both consult that flag. Adding hideMonthPicker and hideYearPicker on top would repeat the guard twice more and tie two more operations to ids they do not need.

The flag is also too coarse. Suppose getIdentifier returns non-zero values for "day", "month" and "year" but 0 for "pickers". pickersId only feeds the flag, yet pickerIdsFound becomes false, so hideDayPicker returns early and no divider is coloured. If instead I keep a map from column to id and store only non-zero results, the same device gives three entries and both operations work. The "pickers" lookup then has no purpose and can go.

If "year" is the missing one, the present code again does nothing for any column. With the map, DAY and MONTH have entries and YEAR does not, so two dividers get the accent and the third keeps its own. A partly accented dialog looks slightly uneven, but I prefer that to losing day hiding because of an unrelated column. This is a deliberate difference, and it only appears where a lookup fails.

There is a second assumption next to the first. A non-zero id means that the framework knows the name, not that this particular DatePicker contains such a view. setDividerDrawable casts the result of findViewById with `as NumberPicker`, and a null result makes that cast throw. The constructor reaches this code when the theme has a usable accent, so a calendar-style picker, which probably has no such spinners, can fail before the caller even holds a dialog. hideDayPicker dereferences its result in the same unguarded way.

Both problems have the same answer: one function that turns a column into its NumberPicker or into null. findPicker returns null when the map has no id, and uses `as? NumberPicker` so that an absent view also gives null. Divider styling and visibility both go through it, and neither needs a guard of its own. A calendar-style dialog then opens normally with its dividers untouched, because there are none to touch.

For the public vocabulary I use a nested enum, Column, with DAY, MONTH and YEAR, each carrying the name of its framework id. Three boolean parameters would be the obvious alternative, but a call with true, true, false says little at the call site and the order is easy to get wrong. A set of Column values reads clearly. The enum also gives resolveResourceIds and setDividerDrawable something to loop over, so the three names are written once. The id name stays internal, since callers have no use for it.

setVisibleColumns takes the complete set to show, not a list of columns to hide. This makes it repeatable: calling it with MONTH and YEAR and later with YEAR alone leaves only the year, and calling it with all three brings everything back. With hide-only functions a dialog could never regain a column. An empty set would leave a dialog with nothing to pick, which is surely a mistake in the caller, so it is refused with an IllegalArgumentException through require before any visibility changes.

hideDayPicker has to stay. A helper elsewhere in the program obtains its dialog from create and calls hideDayPicker on it through a nullable reference, so its name, its empty parameter list and its Unit result are fixed. I make it set DAY to hidden and nothing more. Routing it through setVisibleColumns with MONTH and YEAR would be wrong, because it would bring the year back in a dialog where the caller had already hidden it.

Creation should accept the choice as well, since that is where the date limits are already passed. create gets a last parameter, visibleColumns, which defaults to all columns. Kotlin callers that pass five arguments still compile, and @JvmOverloads beside the existing @JvmStatic keeps the five-argument method available to Java callers and to classes already compiled against it. With the default, every spinner is set to View.VISIBLE, which should be the state it already has. I apply the columns after the focus setting and the date limits, so the existing order of those calls is unaffected.

What the listener receives needs a clear statement. The documented example says that a date in March opens on month index 2 and that picking index 2 calls the listener with 3. Now take 15 March 2024 with only MONTH and YEAR visible. The dialog opens without a day column, and if the user confirms at once the listener still gets 2024, 3 and 15, provided that date lies within the limits. I considered replacing the hidden day with 1, but that would change what users of hideDayPicker receive today, and the caller can ignore the value just as well.

Hidden columns still take part in the picker's own arithmetic. If the day is hidden and the dialog opens on 31 January, moving to February should make the picker reduce the day to fit the month, so the hidden value is not strictly constant. Likewise, with the year hidden and a non-leap year selected, 29 February cannot be picked. A birthday form should therefore open on a leap year. I phrase the documentation as the value the picker holds for the column, and avoid promising that it never changes.

Column choice only has an effect on spinners. In a calendar-style dialog, setVisibleColumns finds no NumberPicker and silently leaves the calendar as it is. Throwing there would make the outcome depend on the theme and the device, while hideDayPicker already does nothing when its guard fails. I say so in the comment on the function, so that a caller who needs a year-only picker knows to choose a spinner theme. The opening comment of the source also has to change, because it says that every id-dependent step is skipped when any lookup returned 0.

Tests should run against a spinner theme and check the visibility of each column for a single column, for a pair and for all three, including a return from one to three. They should pin that hideDayPicker after setVisibleColumns with DAY and MONTH leaves only MONTH, and that an empty set throws and leaves visibility as it was. A dialog built with a calendar theme and a non-zero accent should construct without an exception. A Resources stub that returns 0 for "year" should still let the day be hidden. Finally, a five-argument create should show all columns and report the month as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog so its day, month and year spinners use the theme's accent
- * colour as their selection divider. It also adds helpers to hide the day column, block focus and
- * set date limits. The constructor first looks up the framework's internal picker view ids. Then,
- * for a non-zero theme, it reads colorAccent and swaps each NumberPicker's private divider
- * drawable by reflection. Every id-dependent step is skipped when any lookup returned 0.
+ * colour as their selection divider. It also adds helpers to choose the visible columns, block
+ * focus and set date limits. The constructor first looks up the framework's internal view id of
+ * each column. Then, for a non-zero theme, it reads colorAccent and swaps each NumberPicker's
+ * private divider drawable by reflection. A column without an id or a spinner is left alone, and
+ * the other columns are still handled.
  */
 package widget
 
@@ -26,26 +27,32 @@
     monthOfYear: Int,
     dayOfMonth: Int
 ) : DatePickerDialog(context, themeResId, listener, year, monthOfYear, dayOfMonth) {
-    private var dayId: Int = 0
-    private var monthId: Int = 0
-    private var yearId: Int = 0
     /**
-     * Starts true and is recomputed by resolveResourceIds; it guards every use of dayId, monthId
-     * and yearId.
+     * The spinner columns of the dialog. viewIdName is the framework's id name for the column's
+     * NumberPicker.
      */
-    private var pickerIdsFound: Boolean = true
-    private var pickersId: Int = 0
+    enum class Column(internal val viewIdName: String) {
+        DAY("day"),
+        MONTH("month"),
+        YEAR("year")
+    }
+
+    /**
+     * Filled by resolveResourceIds with the columns whose view id is known; a column missing here
+     * is neither styled nor hidden.
+     */
+    private val columnIds = mutableMapOf<Column, Int>()
     private val resources: Resources = context.resources
 
 
     private fun resolveResourceIds() {
-        pickersId = resources.getIdentifier("pickers", "id", "android")
-        dayId = resources.getIdentifier("day", "id", "android")
-        monthId = resources.getIdentifier("month", "id", "android")
-        yearId = resources.getIdentifier("year", "id", "android")
-        // getIdentifier returns 0 for an unknown name, so one missing id turns off both divider
-        // styling and hideDayPicker.
-        pickerIdsFound = (pickersId != 0) && (dayId != 0) && (monthId != 0) && (yearId != 0)
+        for (column in Column.values()) {
+            val id = resources.getIdentifier(column.viewIdName, "id", "android")
+            // getIdentifier returns 0 for an unknown name; only that column is left out then.
+            if (id != 0) {
+                columnIds[column] = id
+            }
+        }
     }
 
     private fun setDividerColor(color: Int) {
@@ -53,10 +60,8 @@
     }
 
     private fun setDividerDrawable(drawable: Drawable) {
-        if (pickerIdsFound) {
-            setSelectionDivider(datePicker.findViewById<View>(dayId) as NumberPicker, drawable)
-            setSelectionDivider(datePicker.findViewById<View>(monthId) as NumberPicker, drawable)
-            setSelectionDivider(datePicker.findViewById<View>(yearId) as NumberPicker, drawable)
+        for (column in Column.values()) {
+            findPicker(column)?.let { setSelectionDivider(it, drawable) }
         }
     }
 
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns null when the column has no known id or the dialog shows no spinner for it, as with
+     * a calendar-style picker.
+     */
+    private fun findPicker(column: Column): NumberPicker? {
+        val id = columnIds[column] ?: return null
+        return datePicker.findViewById<View>(id) as? NumberPicker
+    }
+
+    private fun setColumnVisible(column: Column, visible: Boolean) {
+        findPicker(column)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     init {
         // The ids must be resolved before the accent is applied, because setDividerDrawable reads
         // them.
@@ -102,9 +120,21 @@
         setMaxDate(maxDate)
     }
 
+    /**
+     * Shows exactly the given columns and hides the others. The listener still receives a complete
+     * date, with the value the picker holds for each hidden column. Only spinners can be hidden, so
+     * a calendar-style picker stays as it is.
+     */
+    fun setVisibleColumns(columns: Set<Column>) {
+        require(columns.isNotEmpty()) { "At least one column must be visible" }
+        for (column in Column.values()) {
+            setColumnVisible(column, column in columns)
+        }
+    }
+
+    /** Hides the day column and leaves the other columns as they are. */
     fun hideDayPicker() {
-        if (!pickerIdsFound) return
-        datePicker.findViewById<View>(dayId).visibility = View.GONE
+        setColumnVisible(Column.DAY, false)
     }
 
     fun blockDescendantFocus() = datePicker.run {
@@ -119,15 +149,18 @@
         /**
          * Example: a selectedDate in March (monthValue 3) opens the dialog on month index 2, and
          * picking index 2 calls the listener with 3. minMaxDate.first becomes the lower bound and
-         * second the upper bound.
+         * second the upper bound. With visibleColumns set to MONTH and YEAR the dialog opens
+         * without a day column, and the listener still receives a day.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             themeResId: Int,
             listener: DatePickerDialog.OnDateSetListener?,
             selectedDate: LocalDate,
-            minMaxDate: Pair<Long, Long>
+            minMaxDate: Pair<Long, Long>,
+            visibleColumns: Set<Column> = Column.values().toSet()
         ): ThemedDatePickerDialog = ThemedDatePickerDialog(
             context,
             themeResId,
@@ -142,6 +175,7 @@
             it.blockDescendantFocus()
             it.setMinDate(minMaxDate.first)
             it.setMaxDate(minMaxDate.second)
+            it.setVisibleColumns(visibleColumns)
         }
     }
 }
